The engineer setting for the dev sticker config revision can leave the app in a misleading state. If the sticker refresh fails, the new revision stays in effect, but the entry's summary still shows the old one. The typed value is also read from the dialog's text field inside the background task rather than on the UI thread. Input with surrounding spaces, such as " 5", silently becomes 10. After a failed refresh, the revision in effect should match what the summary shows. Input should be read safely, and stray whitespace should not change the chosen number.

Today the OK handler starts an RpcAsyncTask, and all of the work happens inside doInBackground. That method reads editText.getText(), parses it with Integer.parseInt and falls back to 10 on a NumberFormatException. It then writes the result into the static StickerManager.devRevision and calls updateStickerRoot. The summary is refreshed only in postExecuteSuccess. The existing comment states the consequence plainly: a failed update leaves the old label showing. The static field, however, has already been overwritten before the refresh was attempted, and nothing puts it back.

So the failure path is inconsistent. Suppose the current revision is 0, so the summary reads "Published version". The engineer types 7 and updateStickerRoot throws. StickerManager.devRevision is now 7, but the summary still says "Published version". Every later sticker config load will probably use revision 7 while the setting screen claims the published config is in use. This happens precisely when the engineer most needs an accurate picture, because something just went wrong.

There are two ways to make the label and the field agree. One is to refresh the summary on failure as well, so that it shows 7. The other is to restore the previous revision when the refresh fails. I prefer restoring. A revision whose sticker root never loaded is not really "in use", and keeping it would leave the sticker manager pointed at a config that just failed. Restoring also keeps the existing comment's promise meaningful: if the old label stays, it stays because the old revision is still in effect. The order the existing comment describes does not change. The new value is stored before updateStickerRoot runs, so the refresh sees it.

For the rollback I capture previousRevision on the UI thread when OK is pressed, before the task starts. In doInBackground I wrap the updateStickerRoot call in try/finally with an applied flag that is set only after the call returns normally. If the flag is still false in the finally block, devRevision is set back to previousRevision. I use a flag with finally instead of separate catch blocks for AsyncException, DomainException and RuntimeException. That way the original exception propagates untouched whatever its type, and RpcAsyncTask can probably keep handling it as it does today. I don't have to guess which unchecked exceptions the refresh might throw.

The second problem is where the input is read. doInBackground runs on a worker thread, and reading an EditText from there is unsafe. It works most of the time only by luck. I move the read and the parse into onClick, which runs on the UI thread, and store the result in a final int requestedRevision. The background task then uses that captured value. It no longer touches the view at all, so the editText reference is only needed in the dialog code.

The parsing moves into a small private static helper, parseRevision, which trims the input before Integer.parseInt. The comment in doInBackground already admits that " 5" fails to parse and stores 10. An engineer who typed 5 with a stray space gets revision 10 with no hint that anything went wrong. With the trim, " 5" gives 5, and "7\n" from a pasted value gives 7. Input that is still not a number, like "abc" or an empty field, falls back to 10 exactly as before. The helper does not reject negative values, which keeps revision() showing them as dev revisions, as its comment says.

The value 10 now appears in two roles: the prefilled text of the dialog and the fallback for invalid input. I give it a single constant, DEFAULT_DEV_REVISION, and use it for both through String.valueOf for the prefill. The dialog then still opens showing "10", and bad input still means 10. The message text, the title and the summary strings produced by revision() stay as they are. The println stays too, now printing the requested value.

Some comments become false and must change. The doInBackground comment about " 5" storing 10 no longer holds, and I replace it with one describing the store-then-refresh order and the rollback. The comment in postExecuteSuccess now explains that on failure the previous revision has been restored, which is why leaving the old label is correct. The constructor and revision() keep working as they do. The single caller elsewhere builds the entry with new EngineerUseDevStickerConfig(this) and is unaffected, because no public signature changes.

There is one edge case. If two OK presses run overlapping tasks, a failing task could restore its own captured previous value after the other task has already applied a newer one. This is an engineer-only screen that is used rarely, and the present code has the same kind of race on the static field. I accept that rather than adding synchronization the rest of the class does not use. When the requested value equals the previous one, the restore is a harmless no-op.

A test should pin down the following. parseRevision(" 5") returns 5, parseRevision("abc") and parseRevision("") return 10, and parseRevision("-3") returns -3. When updateStickerRoot throws, StickerManager.devRevision ends up equal to the value it had before OK was pressed, and the exception still reaches the task's error handling. When the refresh succeeds, the field holds the requested value and the summary reads "Use dev revision:" followed by it, or "Published version" for 0.

@@ -23,6 +23,9 @@
 
 public final class EngineerUseDevStickerConfig extends EngineerRunnable {
 
+    // Prefilled in the dialog and used when the input is not a number.
+    private static final int DEFAULT_DEV_REVISION = 10;
+
     private HelpSettingActivity.HelpSettingFragment helpSettingFragment;
 
     public EngineerUseDevStickerConfig(HelpSettingActivity.HelpSettingFragment helpSettingFragment) {
@@ -37,13 +40,25 @@
         return StickerManager.devRevision == 0 ? "Published version" : "Use dev revision:" + StickerManager.devRevision;
     }
 
+    /**
+     * Parses the revision typed in the dialog. Surrounding whitespace is ignored; anything that is
+     * still not a number falls back to the dev revision 10.
+     */
+    private static int parseRevision(String input) {
+        try {
+            return Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DEV_REVISION;
+        }
+    }
+
     @Override
     public void run() {
         LayoutInflater factory = LayoutInflater.from(helpSettingFragment.getActivity());
         // The nickname-editing layout is reused only for its EditText.
         final View view = factory.inflate(R.layout.dialog_edit_nickname, null);
         final EditText editText = (EditText) view.findViewById(R.id.editNicknameEditText);
-        editText.setText("10");
+        editText.setText(String.valueOf(DEFAULT_DEV_REVISION));
 
         CustomAlertDialogBuilder.create(helpSettingFragment.getActivity())
                 .setTitle("Dev Revision:")
@@ -53,29 +68,35 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Read the input here, on the UI thread, instead of from the background task, and
+                // remember the revision in effect so a failed refresh can restore it.
+                final int requestedRevision = parseRevision(editText.getText().toString());
+                final int previousRevision = StickerManager.devRevision;
                 new RpcAsyncTask<Void, Void, Void>(helpSettingFragment.getActivity()) {
 
                     @Override
                     protected Void doInBackground(Void... params) throws AsyncException, DomainException {
-                        // invalid input falls back to the dev revision 10
-                        int devRevision = 10;
+                        // The revision is stored before updateStickerRoot is called, so the new
+                        // value is already in place during that refresh. If the refresh fails, the
+                        // previous revision is restored so it still matches the summary.
+                        StickerManager.devRevision = requestedRevision;
+                        System.out.println(">>> devRevision:" + requestedRevision);
+                        boolean applied = false;
                         try {
-                            devRevision = Integer.parseInt(editText.getText().toString());
-                        } catch (NumberFormatException e) {
+                            NemoManagers.stickerManager.updateStickerRoot(helpSettingFragment.getActivity(), NemoManagers.pref.getUid());
+                            applied = true;
+                        } finally {
+                            if (!applied) {
+                                StickerManager.devRevision = previousRevision;
+                            }
                         }
-                        // The revision is stored before updateStickerRoot is called, so the new
-                        // value is already in place during that refresh. Input with spaces, such
-                        // as " 5", fails to parse and stores 10.
-                        StickerManager.devRevision = devRevision;
-                        System.out.println(">>> devRevision:" + devRevision);
-                        NemoManagers.stickerManager.updateStickerRoot(helpSettingFragment.getActivity(), NemoManagers.pref.getUid());
                         return null;
                     }
 
                     @Override
                     protected void postExecuteSuccess(Void result) {
-                        // The summary changes only after the refresh task succeeds, so a failed
-                        // update leaves the old label showing.
+                        // The summary changes only after the refresh task succeeds. A failed
+                        // update restores the previous revision, so the old label stays accurate.
                         EngineerUseDevStickerConfig.this.updateSummary(EngineerUseDevStickerConfig.this.revision());
                     }
 
